When validation fails, the affected fields get their error messages, but the screen stays where it is. On a long form, the first wrong field can be scrolled out of view, so pressing the submit button appears to do nothing.

A screen built on this base activity should be able to ask that a failed validation takes the user to the topmost visible field that failed: focus goes there, and the field scrolls into view together with its error. "Topmost" means the order of the layout, not the order of the error list. Screens that do not ask for this must behave as they do today.

For each entry in the error list, `onValidationFailed` resolves a message and looks two parents up from the failed view. If it finds a `TextInputLayout` there, it enables and sets the error on that layout. Otherwise, if the view is an `EditText`, the error goes on the view itself. Nothing after that touches focus or scroll position, so the user only learns about the failure if a marked field happens to be on screen.

This base class is the right place for the behaviour, because it already receives the failed views and already knows how a field relates to the layout that shows its error. A subclass could do the same in its own override of the callback, but then each long form would repeat the parent lookup and the search for the first field.

It has to be opt-in. `EssayQuestionActivity`, `MultipleQuestionActivity`, `TrueFalseQuestionActivity` and `ComposeActivity` all extend this class, and moving focus is something a user notices. I follow the style of `isBindingEnabled`, an overridable function that returns a Boolean, and let `isFocusOnFirstErrorEnabled` return false. A screen that overrides nothing skips the whole step.

The main design question is what "first" means. The cheap answer is the first entry of `errors`, but that order comes from the validator and probably follows how the rules are declared rather than where the fields sit. If the two orders disagree, the user lands in the middle of the form and misses an error above it. I therefore walk the view tree from `getParentView()` depth first and stop at the first child that is among the failed views. For the usual vertical form, child order is also the visual order. A layout that positions children against their declaration order would still get the declaration order, which I accept.

Take a form with three fields A, B and C from top to bottom, where the callback receives C and then B. Under the present lines, both B and C get their message and focus stays wherever it was, perhaps on C at the bottom. Under the new lines with the option on, both still get their message, and then the walk passes A, because A is not among the failed views, and returns B. B takes the focus and scrolls into view. With the option off, the result for the same input is the present one.

Hidden fields need a check. A failed view that is gone, or that sits inside a hidden group, cannot usefully be scrolled to, so the walk only accepts a view whose `isShown` is true. If B in the example is hidden, the walk continues and returns C. If no failed view is shown, or every failed view lies outside the tree under `getParentView()`, the search returns null and neither focus nor scroll position changes. A null error list becomes an empty list through `orEmpty`, and an empty list also matches nothing.

The walk tests a child before it descends into it. Some views that can fail validation are themselves `ViewGroup`s, a `RadioGroup` or a `Spinner` for example, and descending without testing would never match the group itself. An `EditText` inside a `TextInputLayout` is found by the recursion, since the layout is a `ViewGroup` too.

Requesting focus alone is not enough. If the first failed field already has focus but the user has scrolled away from it, `requestFocus` changes nothing and may not bring it back. A check box or similar widget may also refuse focus in touch mode. So I ask for the rectangle explicitly, whatever `requestFocus` returns. The rectangle covers the enclosing `TextInputLayout` when there is one, because the message is drawn there, below the input, and scrolling only to the `EditText` could leave the message just outside the visible area.

Timing matters for that rectangle. Enabling an error on a `TextInputLayout` makes it taller, and the new height is only known after the next layout pass. If I read `width` and `height` straight away, I get the size without the message. Posting the request to the target view lets the pending layout run first, and the lambda reads the size when it executes rather than when it is created.

The scroll target needs the same two-level parent lookup that the focus listener and `onValidationFailed` each write out by hand. A third copy would make it easy for them to drift apart, so I move the lookup into `getInputLayout` and use it in all three places. It keeps the exact expression, `view.parent.parent as? TextInputLayout`, so the listener assigns the same value as now, and the null check in `onValidationFailed` selects the same branch as the present type check. The comment about the nesting assumption moves to that function, and the listener's comment only needs to say what null means there.

The existing focus listener fits this well. When focus moves to the failed field, the listener stores that field's layout in `lastFocusedField`, which is the state it would have after a tap. Moving focus from code therefore needs no extra bookkeeping. I leave the soft keyboard alone: whether it should open is a separate decision, and a form that has just been submitted from a button may not want it.

A test should use an activity that turns the option on, with at least three fields, and pass the errors in the reverse of layout order, expecting focus on the upper failed field. A second case hides that field and expects the next one. A third leaves the option off and checks that the messages appear while focus stays put. It is also worth covering a failed field with no `TextInputLayout` around it, where the error must still land on the `EditText` and the field itself becomes the scroll target.

@@ -1,6 +1,7 @@
 package com.dratelin.core.activities
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Whether a failed validation moves the focus to the first
+     * visible field that failed and scrolls to it.
+     *
+     * Disabled by default. Override it and return true in screens
+     * where a field with an error can be out of view.
+     */
+    protected open fun isFocusOnFirstErrorEnabled(): Boolean {
+        return false
+    }
+
+    /**
      * Runs after onCreate, so the content view is set and the whole view tree can be walked for
      * fields.
      */
@@ -80,9 +92,9 @@
     private fun initFocusChangeListener(editText: EditText) {
         editText.setOnFocusChangeListener { view, b ->
             if (b) {
-                // Assumes the EditText sits two levels below its TextInputLayout; any other
-                // nesting yields null, and the field's errors are then never cleared here.
-                lastFocusedField = view.parent.parent as? TextInputLayout
+                // Null when no TextInputLayout is found for the field; its errors are then
+                // never cleared here.
+                lastFocusedField = getInputLayout(view)
             }
         }
     }
@@ -114,6 +126,9 @@
      * From the validation errors list. Find the [TextInputLayout] from the
      * affected [EditText] and set the error message.
      *
+     * When [isFocusOnFirstErrorEnabled] returns true, the first
+     * visible field that failed is then focused and scrolled to.
+     *
      * @param errors The list of the errors, Can be null.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -125,15 +140,18 @@
             // message is shown as written.
             val msg = getErrorMessage(message)
 
-            // Same two-level parent lookup as the focus listener; a field without a
-            // TextInputLayout gets the error on the EditText itself.
-            val view = it.view.parent.parent
-            if (view is TextInputLayout) {
-                view.isErrorEnabled = true
-                view.error = msg
+            // A field without a TextInputLayout gets the error on the EditText itself.
+            val inputLayout = getInputLayout(it.view)
+            if (inputLayout != null) {
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = msg
             } else if (it.view is EditText) {
                 (it.view as EditText).error = msg
             }
+        }
+
+        if (isFocusOnFirstErrorEnabled()) {
+            focusFirstError(errors.orEmpty().map { it.view })
         }
     }
 
@@ -147,6 +165,53 @@
         } catch (e: Resources.NotFoundException) {
             key
         }
+    }
+
+    /**
+     * Find the [TextInputLayout] that shows the errors of the given field.
+     *
+     * Assumes the field sits two levels below its [TextInputLayout];
+     * any other nesting yields null.
+     */
+    private fun getInputLayout(view: View): TextInputLayout? {
+        return view.parent.parent as? TextInputLayout
+    }
+
+    /**
+     * Focus the first visible view of [failedViews] and scroll to it.
+     */
+    private fun focusFirstError(failedViews: List<View>) {
+        val field = findFirstShownView(getParentView() as? ViewGroup, failedViews) ?: return
+        field.requestFocus()
+
+        // Scrolls to the whole TextInputLayout so the message is visible too. Posted because
+        // the message changes the height, which is only known after the next layout pass.
+        val target = getInputLayout(field) ?: field
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Find the first shown view of [views] in layout order, which
+     * can differ from the order of the validation errors.
+     */
+    private fun findFirstShownView(viewGroup: ViewGroup?, views: List<View>): View? {
+        val count = viewGroup?.childCount ?: 0
+        for (i in 0 until count) {
+            val item = viewGroup?.getChildAt(i) ?: continue
+            // Checked before its children, since a validated view can itself be a ViewGroup.
+            if (item in views && item.isShown) {
+                return item
+            }
+            if (item is ViewGroup) {
+                val nested = findFirstShownView(item, views)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     /**
